Deleting a download, checking whether one exists and finding its URI each spell out the same MediaStore lookup on Android Q and later: the same columns, the same name-or-numbered-copy match and the same newest-first order. The three copies have to agree, or a file could be reported as present and then not be found or deleted. Please have that lookup rule stated once and shared by all three operations. Results must stay exactly as they are for every file name, nothing may change before Q, and the public methods keep their signatures.

On Q and later, deleteDownload, downloadExists and findDownloadUri all begin by building the same query against MediaStore.Downloads.EXTERNAL_CONTENT_URI. Each fills a two-element projection with DISPLAY_NAME and _ID, writes the same where clause with an equality and a GLOB, derives the GLOB argument from the file name, and sorts by DATE_ADDED descending. The only differences are cosmetic: findDownloadUri keeps the pattern in a local called fileMustContain, and only deleteDownload explains how the pattern is formed.

This matters because the three methods answer the same question about the same file. ProfileDocumentsPresenter checks downloadExists, asks findDownloadUri for the URI and uses deleteDownload to erase, so a matching rule changed in one copy but not the others would make those answers contradict each other. Nothing is wrong today, since the copies agree. The weakness is that their agreement depends on whoever touches one remembering the other two.

I want one private method, queryDownloads, that takes the file name and returns the Cursor. The line to draw is at the query and no further. What happens to the rows differs: deleteDownload starts from a deleted flag, downloadExists from an exists flag, and findDownloadUri looks for a single URI. I could go further and return a list of ids or URIs, which would absorb the cursor loops too, but that would read every row up front even where one is enough, and it would rewrite loops that have no need to change. I could also build deletion and the existence check on top of findDownloadUri, but that gives back one URI, whereas deletion has to cover the numbered copies as well.

The column order is part of the contract. The code that consumes the rows reads the id by position, so the shared projection must keep DISPLAY_NAME at index 0 and _ID at index 1. I state that in the method's comment, together with the facts that the cursor may be null and that closing it is the caller's job. The null checks right after each query stay where they are, so a provider that returns no cursor is handled as before.

Taking "report.pdf" as an example, the present lines pass "report.pdf" for the equality and "report (*).pdf" for the GLOB in all three places, so "report (1).pdf" matches too. The shared method passes the same two strings in the same order. With "README", which has no dot, the replace finds nothing and the pattern is just "README", so only the exact name matches, both now and afterwards. A name with two dots, such as "my.report.pdf", becomes "my (*).report (*).pdf" under either version. That is a strict pattern for such names, but changing it would change results, so I leave it alone; it would at least be a change in a single place from now on.

The API level needs some care. MediaStore.Downloads only exists from Q, and today each use sits directly inside an SDK_INT check. Once the query moves into its own method, that check is no longer around it, and lint would probably object. I mark the method with the platform's TargetApi annotation for Q, which needs one import, and keep all three calls inside their existing Q branches. The branches for older versions are not involved.

In findDownloadUri the query is also wrapped in a check that context is not null. I keep that check around the call, because the shared method uses context straight away. The pattern there is currently built before the check and will now be built after it, which makes no difference for any real file name.

A test should pin down the query itself: with a fake provider on Q, all three methods called with "report.pdf" should send the same projection, selection, arguments and sort order as today. It is also worth having rows for "report.pdf" and "report (1).pdf" and checking that deletion removes both while findDownloadUri returns the one added last. A null cursor should still give false, false and null.

@@ -10,6 +10,7 @@
  */
 package app.storage2;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -110,24 +111,28 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the Downloads rows for a name, newest first. Column 0 is the display name, column 1
+     * the _ID. The cursor may be null; otherwise the caller closes it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Cursor queryDownloads(String fileName) {
+        String[] cols = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID};
+        // Matches the exact name and numbered copies such as "name (1).ext"
+        String whereClause = MediaStore.MediaColumns.DISPLAY_NAME + " =? OR " + MediaStore.MediaColumns.DISPLAY_NAME + " GLOB ?";
+        // Every dot becomes " (*).", so "report.pdf" gives the GLOB pattern "report (*).pdf",
+        // matching "report (1).pdf". A name without a dot yields a pattern matching only the name.
+        String[] whereArgs = {fileName, escapeGlob(fileName).replace(".", " (*).")};
+        String order = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+        return context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cols,
+                whereClause, whereArgs, order);
+    }
+
     public boolean deleteDownload(String fileName) {
         // On Q and later every matching row is removed, including numbered copies. The result is
         // true if at least one delete affected a row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String[] cols = new String[2];
-            cols[0] = MediaStore.MediaColumns.DISPLAY_NAME;
-            cols[1] = MediaStore.MediaColumns._ID;
-
-            // Matches the exact name and numbered copies such as "name (1).ext"
-            String whereClause = MediaStore.MediaColumns.DISPLAY_NAME + " =? OR " + MediaStore.MediaColumns.DISPLAY_NAME + " GLOB ?";
-            // Every dot becomes " (*).", so "report.pdf" gives the GLOB pattern "report (*).pdf",
-            // matching "report (1).pdf". A name without a dot yields a pattern matching only the name.
-            String[] whereGroups1 = {fileName, escapeGlob(fileName).replace(".", " (*).")};
-
-            String order = MediaStore.MediaColumns.DATE_ADDED + " DESC";
-
-            Cursor cursor = context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cols,
-                    whereClause, whereGroups1, order);
+            Cursor cursor = queryDownloads(fileName);
 
             boolean deleted = false;
             if (cursor != null) {
@@ -166,18 +171,7 @@
     public boolean downloadExists(String fileName) {
         // Check if downloaded
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String[] cols = new String[2];
-            cols[0] = MediaStore.MediaColumns.DISPLAY_NAME;
-            cols[1] = MediaStore.MediaColumns._ID;
-
-            // Matches the exact name and numbered copies such as "name (1).ext"
-            String whereClause = MediaStore.MediaColumns.DISPLAY_NAME + " =? OR " + MediaStore.MediaColumns.DISPLAY_NAME + " GLOB ?";
-            String[] whereGroups1 = {fileName, escapeGlob(fileName).replace(".", " (*).")};
-
-            String order = MediaStore.MediaColumns.DATE_ADDED + " DESC";
-
-            Cursor cursor = context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cols,
-                    whereClause, whereGroups1, order);
+            Cursor cursor = queryDownloads(fileName);
 
             boolean exists = false;
             if (cursor != null) {
@@ -236,19 +230,8 @@
     public Uri findDownloadUri(String file) {
         Uri fileInDownloadUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Matches the exact name and numbered copies such as "name (1).ext"
-            String fileMustContain = escapeGlob(file).replace(".", " (*).");
-            String[] cols = new String[2];
-            cols[0] = MediaStore.MediaColumns.DISPLAY_NAME;
-            cols[1] = MediaStore.MediaColumns._ID;
-
-            String whereClause = MediaStore.MediaColumns.DISPLAY_NAME + " =? OR " + MediaStore.MediaColumns.DISPLAY_NAME + " GLOB ?";
-            String[] whereGroups1 = {file, fileMustContain};
-            String order = MediaStore.MediaColumns.DATE_ADDED + " DESC";
-
             if(context != null) {
-                Cursor cursor = context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cols,
-                        whereClause, whereGroups1, order);
+                Cursor cursor = queryDownloads(file);
 
                 if (cursor != null) {
                     // The loop ends when the cursor runs out or a URI has been set. Both sides are
